When the playlist loader fails without throwing an exception, the service leaves its persisted status at LOADING. From then on, isLoading keeps reporting a load in progress, and the not-loaded broadcast carries LOADING as its reason. A failed load should be reported as a loading error.

In loadPlaylist, after this.loader.load returns, one check covers two cases: loader.isCancelled() || loader.hasFailed(). Both return null and leave the status alone. That is right for cancellation, because onHandleIntent then sees loader.isCancelled() and sets CANCELLED_LOADING. A plain failure gets no such handling. onHandleIntent finds no cancellation and sends the not-loaded broadcast with this.status.name(), which is still "LOADING". Its own comment admits this. Because setStatus commits the value to shared preferences, readStatus keeps returning LOADING after the service has stopped. So isLoading(contextWrapper) stays true until some later action overwrites the status. The activity probably starts a load only when isLoading is false, which means a single silent failure could block every later load.

The fix is to separate the two conditions. Cancellation keeps its early return with no status change, so the caller's CANCELLED_LOADING path still applies. Failure sets ERROR_LOADING before returning, the same way the IOException catch already does. I could instead set the status in onHandleIntent when newPlaylist is null and it is still LOADING. That would make the caller guess the cause, though, and loadPlaylist already owns every other failure status (STALE, NOT_FOUND, ERROR_LOADING).

The cancellation check stays first, so a loader that reports both cancelled and failed is still treated as cancelled, as it is today. The comment in the not-loaded branch that says the status may still be LOADING becomes false, so I correct it. No broadcast names or extras change. Only the value of EXTRA_STATUS differs in this one case.

Example: load returns with hasFailed() true and isCancelled() false. Today readStatus gives LOADING, isLoading gives true, and the not-loaded broadcast carries "LOADING". After the change readStatus gives ERROR_LOADING, isLoading gives false, and the broadcast carries "ERROR_LOADING". For a cancelled load the status still ends as CANCELLED_LOADING with an error broadcast. A test should drive a failing loader and assert readStatus returns ERROR_LOADING and the broadcast's EXTRA_STATUS matches.

@@ -172,9 +172,18 @@
             // @throws FileNotFoundException, IOException
             // Stop if loading was cancelled or failed.
             this.loader.load(this, filename);
-            // Returns null without changing the status. The caller then either reports a
-            // cancellation or sends the not-loaded broadcast with the status still LOADING.
-            if (loader.isCancelled() || loader.hasFailed()) {
+            // A cancelled load returns null without changing the status. The caller then reports
+            // the cancellation as CANCELLED_LOADING.
+            if (loader.isCancelled()) {
+                return playlist;
+            } // if
+
+            // A load that failed without throwing is an error like any other. The status must not
+            // be left at LOADING, where isLoading would go on reporting a load in progress.
+            if (loader.hasFailed()) {
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
+
+                // Halt.
                 return playlist;
             } // if
 
@@ -541,7 +550,7 @@
                 notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
-                // ERROR_LOADING. It is still LOADING if the loader failed without throwing.
+                // ERROR_LOADING, including when the loader failed without throwing.
                 notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                 notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                 this.broadcaster.sendBroadcast(notLoadedIntent);
